The floating cloud game bar stays open over the game until someone presses the menu button or the host calls collect(). A player who opens it, glances at it and goes back to playing is left with a wide strip covering the picture. Please let the host set an idle time in milliseconds through a property named autoCollectDelay, after which an open bar folds by itself. Touching the bar should start the wait again, and it must not fold during a press or while the quality popup is open. Leave it off by default, so existing screens behave as today.

The bar has two states, held in isExpand. expand() sets it to true and makes closeView and groupView visible, while collect() sets it to false and hides both. The status button's click listener calls expand(), and its comment says that collapsing is done by the menu button. The header comment adds calling collect as the other way to fold. Nothing in either function involves time, so an open bar stays open until somebody acts on it.

That is awkward for a control that floats over a game. The status button is useful at a glance, and the header says netQuality only repaints it while the rest is hidden. A player who opens the bar and then forgets it therefore keeps part of the screen covered and also loses the live network status. Folding after a spell of idleness deals with both, using the state the bar already has.

The host could do this itself, since collect() is public and HSCloudGameActivity already calls it. But the host would only know when to start counting if it learned of expansion, touches on the buttons and the opening and closing of the popup. The cb property it sets hears about button actions, and expand() tells it nothing. The bar has all of these facts in one place, so the countdown belongs here, and the host should only have to supply a duration.

I make that duration a public property, autoCollectDelay, a Long in milliseconds. It defaults to 0, and zero or any negative value means off. The activity uses collect(), cb and netQuality(delay), none of which changes its signature, so it compiles as before and sees no new behaviour until it sets the property. I prefer this to a built-in duration, because a bar that suddenly closes on its own would surprise screens that never asked for it.

The mechanism is a single Runnable that calls collect(), scheduled with the view's own postDelayed and dropped with removeCallbacks. It has to be one stored instance, because removal matches on the object. Going through collect() rather than setting visibilities again means an automatic fold ends in exactly the same state as a click on the menu button. A Handler or a timer thread would add another object to manage and gain nothing over what View already offers.

All scheduling goes through one function that first removes any pending fold and then posts a new one only if four conditions hold: the delay is above zero, isExpand is true, the popup is closed and the view is attached. Keeping the conditions together matters because several events call it, and some arrive in an order I would rather not depend on. A restart that follows a fold, for instance, simply finds isExpand false and schedules nothing.

Take a delay of 5000 and a player who taps the status button at time 0 and then leaves the bar alone. Under the present lines expand() sets isExpand to true and nothing follows, so at 5000 ms, and at 60000 ms too, the group and the menu button are still visible. Under the new lines the touch and expand() both start the countdown, and around 5000 ms collect() runs, sets isExpand to false and hides both views. With the delay left at 0 the outcome is the present one.

The popup needs special care. It is a separate window with isFocusable set to true, so touches on its options do not pass through the bar and cannot count as use of it. Left alone, the countdown would hide the group while the player is still reading the four choices, and the popup would hang below a button that has vanished. So opening the popup marks it as open and stops the countdown.

Closing it clears the mark and starts a full wait again. I attach that to the popup's dismiss listener and not to each option, since a tap outside closes the popup as well and would otherwise leave the mark set for good. With the same 5000 delay, a popup opened at 3000 ms and closed at 9000 ms leads to a fold near 14000 ms, not at 5000 ms. At present that sequence ends with the bar still open.

For touches I override dispatchTouchEvent, which sees every touch on the bar before it reaches a button. Listeners on the individual buttons would need the same call repeated and would miss a long press in progress. The override calls the superclass first and returns its result unchanged, so clicks are delivered as they are now. A press stops the countdown, and release or cancellation starts it again, so the bar cannot disappear under a finger.

One case there is easy to get wrong. A press that nothing in the bar handles gets no later events, so stopping the countdown on it would wait for a release that never arrives, and the bar would stay open for good. For such a press the code restarts the countdown at once instead of stopping it. A parent that takes over a gesture, perhaps to drag the bar, sends a cancel to the view, and that path restarts the countdown too.

The view's life in a window matters as well. A host may set the delay before adding the bar to its layout, so nothing is posted until the view is attached, and attaching starts the wait. Detaching drops any pending fold, so the Runnable does not keep a removed view, and probably its activity, alive for the length of the delay. Since isExpand starts out true, a freshly attached bar with a delay set folds too if nobody uses it, which fits the purpose.

Two comments become untrue once this exists and need mending. The header describes only the menu button and collect as ways to hide the group, and the note on the status button's listener says collapsing is done by the menu button. The comment in collect() about the host being able to fold the bar remains right. collect() itself gains a step that drops the pending fold, so a bar folded by hand does not keep an old countdown that could cut a later opening short.

A test should pin the default first: with autoCollectDelay untouched, advancing the main looper a long way leaves an expanded bar expanded. With 5000 set, it should check that the group is still visible just before that time and gone after it, that a handled press holds the fold until release, and that a press on empty space does not block it. It should also fold and reopen the bar midway and see a full new wait, open and dismiss the popup, and detach the view with a fold pending.

@@ -2,7 +2,8 @@
  * Builds a horizontal floating control bar in code: a round network-status button, a pill-shaped
  * group with stream-quality, add-to-desktop and exit buttons, and a menu button that folds the
  * bar. Clicking the status button shows the group and the menu button, and clicking the menu
- * button (or calling collect) hides them. netQuality only repaints the status button while they
+ * button (or calling collect) hides them. With autoCollectDelay set they also hide by themselves
+ * once the bar has been idle that long. netQuality only repaints the status button while they
  * are hidden. User actions go to the host through the optional cb. The chosen quality label is
  * kept in MMKV under VIDEO_STREAM and read back when the bar is built.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,6 +43,28 @@
      * local state.
      */
     var cb: CGFCallback? = null
+
+    /**
+     * Idle time in ms after which an expanded bar folds by itself, as if the menu button had been
+     * clicked. The default 0, like any negative value, turns this off, so only the menu button
+     * and collect fold the bar. Setting a value takes effect at once and restarts the countdown.
+     */
+    var autoCollectDelay: Long = 0L
+        set(value) {
+            field = value
+            restartAutoCollect()
+        }
+
+    /**
+     * The pending automatic fold. A single instance, so that removeCallbacks can find it again.
+     */
+    private val autoCollectTask = Runnable { collect() }
+
+    /**
+     * True while the quality popup is open. Touches on the popup never reach the bar, so the
+     * countdown has to be held back for as long as it shows.
+     */
+    private var isPopupShowing = false
 
     constructor(c: Context) : this(c, null)
     constructor(c: Context, attrs: AttributeSet?) : this(c, attrs, 0)
@@ -94,7 +118,8 @@
                 shape = GradientDrawable.OVAL
                 setColor(bgColor)
             }
-            // Only expands the bar; collapsing is done by the menu button.
+            // Only expands the bar; collapsing is done by the menu button, by collect or by the
+            // idle countdown.
             setOnClickListener {
                 expand()
             }
@@ -229,7 +254,16 @@
             isFocusable = true
             isOutsideTouchable = true
             animationStyle = R.style.PopupAnimation
-        }
+            // Runs after a chosen option and after a tap outside alike, so the bar always gets a
+            // full idle time once the popup is gone.
+            setOnDismissListener {
+                isPopupShowing = false
+                restartAutoCollect()
+            }
+        }
+        // The bar must not fold while its own popup is open.
+        isPopupShowing = true
+        stopAutoCollect()
         // Opens below the quality button, shifted 9dp left and 1dp down.
         popup.showAsDropDown(
             v,
@@ -341,6 +375,7 @@
         isExpand = true
         closeView?.visibility = View.VISIBLE
         groupView?.visibility = View.VISIBLE
+        restartAutoCollect()
     }
 
     /**
@@ -352,6 +387,57 @@
         isExpand = false
         closeView?.visibility = View.GONE
         groupView?.visibility = View.GONE
+        // An old countdown must not cut the next expansion short.
+        stopAutoCollect()
+    }
+
+    /**
+     * Starts the idle countdown afresh and drops any earlier one. Nothing is scheduled while the
+     * option is off, the bar is folded, the quality popup is open or the view is not attached.
+     */
+    private fun restartAutoCollect() {
+        stopAutoCollect()
+        if (autoCollectDelay > 0 && isExpand && !isPopupShowing && isAttachedToWindow) {
+            postDelayed(autoCollectTask, autoCollectDelay)
+        }
+    }
+
+    /**
+     * Drops the pending automatic fold, if there is one.
+     */
+    private fun stopAutoCollect() {
+        removeCallbacks(autoCollectTask)
+    }
+
+    /**
+     * Every touch on the bar counts as use: the countdown rests during a press and starts again
+     * when the finger is lifted or the gesture is cancelled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A press that nothing here handles gets no later events, so waiting for its release
+            // would hold the countdown forever.
+            MotionEvent.ACTION_DOWN -> if (handled) stopAutoCollect() else restartAutoCollect()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoCollect()
+        }
+        return handled
+    }
+
+    /**
+     * Covers a delay that was set before the bar was added to a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoCollect()
+    }
+
+    /**
+     * A removed bar must not be kept alive by its pending fold.
+     */
+    override fun onDetachedFromWindow() {
+        stopAutoCollect()
+        super.onDetachedFromWindow()
     }
 
     /**
